On a screen whose bottom sheet is expanded, pressing back does not return the sheet to its collapsed position, because the base class never handles back. Let a screen choose that back first collapses its expanded sheet, and that only a further back press leaves the screen. Screens that do not choose this must keep their present back behaviour, since they may rely on it.

The base class already knows when the sheet is expanded. The callback it passes to `states.addCallback` converts each reported state into `State`, keeps it in `state`, and drives the animations with an offset of 1f for `State.EXPANDED` and 0f for anything else. None of this is connected to the back button, so back goes to whatever else in the activity handles it, which probably leaves the screen. The action we need also exists: `w0()` shows the sheet collapsed through `E0?.d()`. What is missing is a link between the two.

I make that link with an `OnBackPressedCallback` that is enabled only while `state` is `State.EXPANDED` and that calls `w0()` when it handles back. Setting `isEnabled` in the existing state callback is better than checking the state inside `handleOnBackPressed`. An enabled callback consumes the press, so a check made there would have to pass the press on by hand, whereas a disabled callback simply lets the dispatcher continue to the next handler. I register it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and a recreated view can add the same object again.

The behaviour has to be opt-in. `CarFragment` and `FiltersFragment` both extend this class, and either may already have its own back handling. An open property, `collapsesOnBack`, returns false by default, and the callback is registered only when a screen overrides it to true. A screen that leaves it alone never touches the dispatcher. A screen that opts in should still be checked for other content opened above an expanded sheet, because the newest enabled callback wins and the sheet could then collapse before that content closes.

View recreation needs some care. `state` is a field of the fragment and outlives the view, and so would the enabled flag. If the old view went away with the sheet expanded and the new sheet started collapsed without reporting it, the first back press would be consumed with no visible effect. I therefore disable the callback in `onDestroyView` and let the next reported state enable it again. The remaining gap is a new sheet that comes up expanded without a report: back then acts as it does today, which is the safer failure.

Take a screen that opts in and a sheet that reports `EXPANDED`. Under the present lines `offset` is 1f, the animations run, and back ignores the sheet. Under the new lines the callback is also enabled, so back calls `w0()`. Once the sheet reports `COLLAPSED`, `offset` is 0f, the callback is disabled, and the next back press passes through. A test should pin down that sequence, the same presses on a screen with the default value, where the sheet stays expanded, and a view destroyed while expanded, after which the callback is disabled until a new state arrives.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,20 @@
     private var state = State.COLLAPSED
     private var callbackAdded = false
 
+    /**
+     * Whether back collapses the expanded sheet first, so that only the next back leaves the
+     * screen. Off by default: back then ignores the sheet.
+     */
+    protected open val collapsesOnBack: Boolean
+        get() = false
+
+    /** Enabled only while the sheet is expanded, so any other back press passes through. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            w0()
+        }
+    }
+
     /** The id of the sheet view in the layout. */
     abstract fun d2(): Int
 
@@ -49,13 +64,19 @@
             val from = state
             state = State.valueOf(sheetState.name)
             val offset = if (state == State.EXPANDED) 1f else 0f
+            backCallback.isEnabled = state == State.EXPANDED
             animations.toList().forEach { it.slide(offset); it.run(from, state) }
         }
         callbackAdded = true
+        if (collapsesOnBack) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        }
     }
 
     override fun onDestroyView() {
         E0 = null
+        // The sheet of the next view may start collapsed: wait for the state it reports.
+        backCallback.isEnabled = false
         animations.clear()
         super.onDestroyView()
     }
@@ -66,7 +87,7 @@
     /** The animations of [view] as the sheet moves. */
     fun c2(view: View): SheetAnimations = SheetAnimations(view).also { animations += it }
 
-    /** Shows the sheet again, collapsed (after a screen over it closed). */
+    /** Shows the sheet collapsed (after a screen over it closed, or on back if [collapsesOnBack]). */
     fun w0() {
         E0?.d()
     }
